The console service for pay provider settings leaves no trace on the server when things go wrong or change. A duplicate-provider create or update is rejected, but nothing records which existing setting caused the clash. Successful creates, updates and deletes are not logged. Deleting an unknown name quietly does nothing. When the front end's provider dropdown looks wrong, nothing shows how many enabled providers were returned. Operators need enough log output to answer these questions without a debugger. Every result, status code and error message the API returns must stay exactly as it is.

The service is a thin layer over the extension client, and today it is silent. In `create` and `update` the uniqueness check lists every `PayProviderSetting` whose provider equals the incoming one (in `update`, leaving out the setting itself by name), and asks only `hasElements()`. If there is a match, the caller gets a `ResponseStatusException` with BAD_REQUEST and the fixed message "已经存在相同类型的供应商". The server records nothing. The rejection does not say which setting already holds the provider. An operator with a confusing console state has to guess, or go list the extensions by hand.

The other operations have the same gap. `delete` fetches by name and flat-maps into `client::delete`, so an unknown name gives an empty Mono without any note of it. `list` filters on `isEnable()` and maps into `PayProviderResponse` pairs. Nothing tells you whether a missing dropdown entry was filtered out, or whether the list was empty. Successful creates, updates and deletes also leave no audit line. For pay configuration that is a real gap in diagnostics.

The class already uses Lombok for `@RequiredArgsConstructor`, so the natural fit is Lombok's `@Slf4j`. That gives a `log` field without writing a logger declaration by hand. It costs one import and one annotation and adds no new dependency.

The most useful diagnostic is naming the conflicting settings, and that needs a small change in how the conflict is detected. `hasElements()` throws away the matches. Instead I map each match to its metadata name and call `collectList()`, then branch on whether the list is empty. The decision is the same as before: a non-empty list gives the same error, and an empty list goes on to `client.create` or `client.update`. The only differences are that the names are now kept, and that the whole list is read instead of stopping at the first element. Provider settings are few, one per provider type by design, so reading them all costs nothing in practice.

I log the rejection at warn level. It is a client error, not a server fault, but an operator wants to see it. I log successful create, update and delete at info, since changes to payment configuration are worth keeping. The not-found delete and the enabled-provider count in `list` go at debug. They help when chasing a problem but would be noise in normal running.

Take an example. There is an existing setting named `alipay-abc` with provider ALIPAY, and someone creates another ALIPAY setting. Today the caller gets BAD_REQUEST with the duplicate message and the server log is empty. With the new code the caller gets the same BAD_REQUEST with the same message. The log gains a warn line saying the provider ALIPAY is already used by [alipay-abc]. A second case: an update of `alipay-abc` itself that only flips `enable`. The predicate leaves out its own name, so the conflict list is empty, `client.update` runs as before, and an info line records the update with its name and provider.

There is an edge case in `create`. I do not read `setting.getMetadata().getName()` before the create call. The current `create` never touches metadata, and reading it early could throw on a payload without metadata, which would change behaviour. So the rejection message names only the provider and the conflicts. The success line takes the name from the object `client.create` returns, where metadata is sure to be filled in, including any generated name. `update` already reads the name at the top, so its log lines can use that variable freely.

For `delete` I put a `switchIfEmpty` in front of the `flatMap`. It logs at debug and still completes empty. I call `Mono.fromRunnable` with an explicit `PayProviderSetting` type argument, so the switch keeps the right element type. A `doOnNext` after the delete logs the success. The existing comment, that an unknown name yields an empty Mono, stays true. I only extend it to say the case is logged. In `list` a `doOnNext` on the collected list logs its size. The returned list is the same object, so the front end sees no difference.

I decide against logging inside the filter predicates, for example to report each disabled setting that `list` skips. Predicates with side effects in a list call are surprising and could run in ways that are hard to reason about. The count after collection is enough to tell an empty result from a filtering issue. I also leave `search` and `get` alone. They pass straight through to the client, and the query parameters are already known to whoever calls them.

A test should check that every outcome is unchanged. A duplicate create or update still errors with a `ResponseStatusException` carrying BAD_REQUEST and the same reason text, and no create or update reaches the client in that case. A non-conflicting create still returns what the client returned. Deleting an unknown name still completes empty, with no error. `list` still returns only enabled settings, with the provider description as label and the metadata name as name. If log capture is easy to set up, the test could also check that the warn line for a conflict contains the conflicting setting's name.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -23,6 +24,7 @@
 import run.halo.post.resrict.read.starter.service.PayProviderSettingService;
 
 @Service
+@Slf4j
 @RequiredArgsConstructor
 public class PayProviderSettingServiceImpl implements PayProviderSettingService {
     private final ReactiveExtensionClient client;
@@ -43,16 +45,21 @@
     public Mono<PayProviderSetting> create(PayProviderSetting setting) {
         var p = setting.getSpec().getProvider();
         // Every setting is scanned for the same provider; e.g. with an alipay setting present, a
-        // second alipay create gets BAD_REQUEST.
+        // second alipay create gets BAD_REQUEST. The names of the clashing settings are logged.
         return client.list(PayProviderSetting.class,
                 s -> s.getSpec().getProvider().equals(p),
                 null
-            ).hasElements()
-            .flatMap(has -> {
-                if (has) {
+            ).map(s -> s.getMetadata().getName())
+            .collectList()
+            .flatMap(conflicts -> {
+                if (!conflicts.isEmpty()) {
+                    log.warn("Rejected creating pay provider setting: provider [{}] is already used by {}",
+                        p, conflicts);
                     return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "已经存在相同类型的供应商"));
                 }
-                return client.create(setting);
+                return client.create(setting)
+                    .doOnNext(created -> log.info("Created pay provider setting [{}] for provider [{}]",
+                        created.getMetadata().getName(), p));
             });
     }
 
@@ -63,20 +70,28 @@
         return client.list(PayProviderSetting.class,
                 s -> s.getSpec().getProvider().equals(p) && !s.getMetadata().getName().equals(name),
                 null
-            ).hasElements()
-            .flatMap(has -> {
-                if (has) {
+            ).map(s -> s.getMetadata().getName())
+            .collectList()
+            .flatMap(conflicts -> {
+                if (!conflicts.isEmpty()) {
+                    log.warn("Rejected updating pay provider setting [{}]: provider [{}] is already used by {}",
+                        name, p, conflicts);
                     return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, "已经存在相同类型的供应商"));
                 }
-                return client.update(setting);
+                return client.update(setting)
+                    .doOnNext(updated -> log.info("Updated pay provider setting [{}] for provider [{}]",
+                        name, p));
             });
     }
 
     @Override
     public Mono<PayProviderSetting> delete(String name) {
-        // An unknown name yields an empty Mono.
+        // An unknown name yields an empty Mono; the miss is logged at debug level.
         return client.fetch(PayProviderSetting.class, name)
-            .flatMap(client::delete);
+            .switchIfEmpty(Mono.<PayProviderSetting>fromRunnable(
+                () -> log.debug("Pay provider setting [{}] not found, nothing to delete", name)))
+            .flatMap(client::delete)
+            .doOnNext(deleted -> log.info("Deleted pay provider setting [{}]", name));
     }
 
     @Override
@@ -90,6 +105,7 @@
                 .label(setting.getSpec().getProvider().getDesc())
                 .name(setting.getMetadata().getName())
                 .build()
-            ).collectList();
+            ).collectList()
+            .doOnNext(providers -> log.debug("Listed {} enabled pay providers", providers.size()));
     }
 }
